When the picture for a webpage or mini program card fails to load, the user sees only an error toast and nothing reaches WeChat. The title, description and link are all ready, yet the whole share is lost because of a decoration.

A card should still go out in that case, with the app's launcher icon as its picture and no error toast. This should hold for all four kinds of card whose picture is loaded from a resource or URL. A picture that loads but cannot be compressed should not stop the card either. One share action must never send more than one card.

Four share methods end the same way today. Each hands Glide an anonymous SimpleTarget, and that target's onResourceReady compresses the bitmap, stores it in wxMsg.thumbData, builds a SendMessageToWX.Req and calls api.sendReq. The other callback, onLoadFailed, calls ToastUtil.showError with "分享图片加载失败" and does nothing more. So the only path to WeChat runs through a successful image load.

That makes the picture a precondition of the share, though it is only trim. By the time Glide starts, wxMsg already has its title and description and wraps the webpage or mini program object. Nothing else is missing. A slow image server or a bad image link therefore costs the user a share whose real content is complete, and the user can do little about it except try again.

Take a webpage share whose imageUrl leads to a missing picture. Under the present lines Glide calls onLoadFailed, the toast appears, and api.sendReq is never reached. Under the new lines the same failure leads to the launcher icon being scaled to 80 by 80, compressed with the same 32 argument as a loaded picture, and sent with the same title, description and scene. The recipient gets a card that opens the right link and carries the app's icon.

For a picture that does load, the result should stay as it is. A 200 by 100 bitmap on a webpage card goes through scaleBitmap with 80 and 80 and then compressToBytes with 32 and false, now as before. On a mini program card it goes into compressToBytes at its loaded size with 128 and false. I keep these two treatments apart, because the smaller thumbnail belongs to the webpage cards and the larger one to the mini program cards, and merging them would change what recipients see.

The launcher icon is a natural substitute, since getDefaultThumb already supplies it for shares that have no picture of their own. The alternative of sending a card with no thumbnail at all is simpler, but it looks broken next to ordinary cards, and the icon at least says which app the link comes from. I keep the bare card only as the last resort, for when no thumbnail can be made at all.

There is a precedent for that last resort. In sendMiniAppMessage the compression sits in a try block that prints the exception and then sends the card without thumbData. The other three methods have no such protection, so an exception from compressToBytes there escapes from Glide's callback and the share is lost again. The same reasoning applies to all four, so I give them all the tolerant behaviour. I also fetch the icon inside that try block, so trouble with decoding it leaves a card without a picture and does not throw from onLoadFailed.

The point that needs most care is repetition. Glide ties a request to the lifecycle of the context it is given, and a request that has failed does not count as complete. When the activity stops and starts again, Glide can run such a request once more. Today a second failure only shows a second toast, which is harmless. Once a failure also sends a card, it is not harmless at all: sending opens WeChat, which stops our activity, and coming back restarts the failed request, which would send the card again and open WeChat again.

So the target has to remember that it has already sent. A boolean field, set before any work is done, is enough, because Glide delivers these target callbacks on the main thread. It covers both orders: a failure followed by another failure, and a failure followed by a late success once the network returns. In the second case the user has already shared the card with the icon, and a second card with the proper picture would only be a surprise. Clearing the request from inside the callback is not an option, since Glide refuses to have loads cleared there.

That flag, together with the fallback and the try block, is too much to write four times. The four anonymous targets are nearly identical already, so I move their body into one private inner class, CardTarget, which takes the context, the scene, the message and whether this is a webpage card. An inner class, and not a static one, lets it reach api and getDefaultThumb directly, and api is read at the moment of sending, as it is now.

I considered a helper method that takes the image and runs the whole Glide chain. The trouble is that two callers pass an int resource and two pass a String, and Glide has separate load overloads for them. Funnelling both through Object would pick a different overload for resources and could change how they are cached. Leaving Glide.with, asBitmap and load in each method, and sharing only the target, avoids that question and keeps each load as it stands.

One small thing disappears on the way. The callback in shareMiniProgramWithImageRes builds a BitmapFactory.Options and sets its inPreferredConfig to RGB_565, but never passes the object to anything. It has no effect on the thumbnail, so the shared target has no use for it.

For callers, the signatures do not move. ShareDialog.kt uses all four methods, and WeChatActivity.java also calls shareMiniProgramWithImageRes, so both get the new behaviour without any change of their own. What they can notice is that the load error toast no longer appears and that WeChat opens where it formerly did not. The class comment says sending happens only from the success callback, and the comment on sendMiniAppMessage says the picture is loaded before the card is sent. Both need rewording to match.

The fallback does not touch the earlier steps. In sendMiniAppMessage a path of the wrong shape still ends in the branch that shows "小程序分享链接返回错误!" and sends nothing, because without a usable target there is no card to save. An empty or null imageUrl should also end up with the icon, since Glide probably reports it as a failed load, though that is worth checking against the version in use.

A test should drive the target with a fake api and count the calls to sendReq. A failed load should produce one request with the caller's scene, title and description and with non-empty thumbData. A second failure on the same target, or a success after a failure, should leave the count at one. A successful load should produce one request whose thumbnail is the 80 by 80 version for a webpage card and the unscaled picture for a mini program card. Finally, a compression that throws should still produce one request, with thumbData left unset.

@@ -4,7 +4,7 @@
  * shared api field. Each of those methods first checks that WeChat is installed, and if it is not,
  * shows a dialog or toast and sends nothing. Otherwise it builds a WXMediaMessage or a launch
  * request and passes it to api.sendReq. Methods that take an image resource or URL load it through
- * Glide and send only from the success callback, after a thumbnail is attached.
+ * Glide and send once that load ends; if it fails, the launcher icon is used as the thumbnail.
  */
 package app.contract;
 
@@ -190,30 +190,7 @@
     Glide.with(ctx)
         .asBitmap()
         .load(imageRes)
-        .into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-            // Shrinks the loaded image to 80x80 before compressing it; false leaves the bitmap
-            // supplied by Glide unrecycled.
-            Bitmap thumbBmp = scaleBitmap(resource, false, 80, 80);
-            byte[] thumbData = BitmapUtil.compressToBytes(thumbBmp, 32, false);
-            wxMsg.thumbData = thumbData;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = wxMsg;
-            req.scene = target;
-            req.transaction = String.valueOf(System.currentTimeMillis());
-
-            api.sendReq(req);
-          }
-
-          @Override
-          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // On a load failure only an error toast is shown, and no share request is sent.
-            ToastUtil.showError(ctx, "分享图片加载失败");
-          }
-        });
+        .into(new CardTarget(ctx, target, wxMsg, true));
   }
 
   /**
@@ -244,27 +221,7 @@
     Glide.with(ctx)
         .asBitmap()
         .load(imageUrl)
-        .into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-            Bitmap thumbBmp = scaleBitmap(resource, false, 80, 80);
-            byte[] thumbData = BitmapUtil.compressToBytes(thumbBmp, 32, false);
-            wxMsg.thumbData = thumbData;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = wxMsg;
-            req.scene = target;
-            req.transaction = String.valueOf(System.currentTimeMillis());
-
-            api.sendReq(req);
-          }
-
-          @Override
-          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            ToastUtil.showError(ctx, "分享图片加载失败");
-          }
-        });
+        .into(new CardTarget(ctx, target, wxMsg, true));
   }
 
   /**
@@ -324,36 +281,13 @@
     Glide.with(ctx)
         .asBitmap()
         .load(imageRes)
-        .into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            // The loaded image is compressed at its loaded size, with no scaleBitmap step before
-            // it, unlike in the webpage-card methods.
-            byte[] thumbData = BitmapUtil.compressToBytes(resource, 128, false);
-            wxMsg.thumbData = thumbData;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = wxMsg;
-            req.scene = target;
-            req.transaction = String.valueOf(System.currentTimeMillis());
-
-            api.sendReq(req);
-          }
-
-          @Override
-          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            ToastUtil.showError(ctx, "分享图片加载失败");
-          }
-        });
+        .into(new CardTarget(ctx, target, wxMsg, false));
   }
 
   /**
    * Shares a mini-program card whose target is encoded in path as "userName:path". Any other
    * shape, such as a missing or extra colon, shows an error toast and sends nothing. Glide loads
-   * the thumbnail from imageUrl before the card is sent.
+   * the thumbnail from imageUrl first, and the launcher icon stands in if that load fails.
    */
   public void sendMiniAppMessage(Context ctx, int target,
                                  String webpageUrl, String imageUrl,
@@ -389,31 +323,7 @@
       Glide.with(ctx)
           .asBitmap()
           .load(imageUrl)
-          .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-              // A failed compression is caught and printed, so the card is still sent, just
-              // without thumbData.
-              try {
-                byte[] thumbData = BitmapUtil.compressToBytes(resource, 128, false);
-                wxMsg.thumbData = thumbData;
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-
-              SendMessageToWX.Req req = new SendMessageToWX.Req();
-              req.message = wxMsg;
-              req.scene = target;
-              req.transaction = String.valueOf(System.currentTimeMillis());
-
-              api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-              ToastUtil.showError(ctx, "分享图片加载失败");
-            }
-          });
+          .into(new CardTarget(ctx, target, wxMsg, false));
     } else {
       ToastUtil.show(ctx, "小程序分享链接返回错误!");
     }
@@ -443,4 +353,63 @@
 
     api.sendReq(req);
   }
+
+  /**
+   * Finishes a card whose picture Glide loads: attaches the thumbnail and sends the request. If
+   * the picture cannot be loaded, the launcher icon takes its place, so the card goes out anyway.
+   */
+  private final class CardTarget extends SimpleTarget<Bitmap> {
+    private final Context ctx;
+    private final int scene;
+    private final WXMediaMessage wxMsg;
+    private final boolean webpage;
+    private boolean sent;
+
+    CardTarget(Context ctx, int scene, WXMediaMessage wxMsg, boolean webpage) {
+      this.ctx = ctx;
+      this.scene = scene;
+      this.wxMsg = wxMsg;
+      this.webpage = webpage;
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+      send(resource);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      send(null);
+    }
+
+    private void send(@Nullable Bitmap loaded) {
+      // Glide may restart a failed load when the user comes back from WeChat; the card must not
+      // be sent a second time then.
+      if (sent) {
+        return;
+      }
+      sent = true;
+
+      // If no thumbnail can be made, the card is still sent, just without thumbData.
+      try {
+        Bitmap picture = loaded != null ? loaded : getDefaultThumb(ctx);
+        if (webpage) {
+          // Webpage cards take an 80x80 thumbnail; false leaves the source bitmap unrecycled.
+          wxMsg.thumbData = BitmapUtil.compressToBytes(scaleBitmap(picture, false, 80, 80), 32, false);
+        } else {
+          // Mini-program cards keep the picture at its own size.
+          wxMsg.thumbData = BitmapUtil.compressToBytes(picture, 128, false);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      req.message = wxMsg;
+      req.scene = scene;
+      req.transaction = String.valueOf(System.currentTimeMillis());
+
+      api.sendReq(req);
+    }
+  }
 }
